The UPnP configuration answers three discovery questions with fixed values: how long a remote device stays registered, how often the registry is maintained, and which service types are accepted. An app that wants devices kept longer, less frequent maintenance wake-ups, or only the services it can use has to subclass the configuration. Please make these three settings adjustable on the configuration object itself. Anyone who sets nothing must get exactly today's answers. A negative age, an interval below one millisecond, or missing service types should be refused at once with an IllegalArgumentException.

Three getters here decide how discovery behaves, and each has its answer written into its body. getRemoteDeviceMaxAgeSeconds returns null, getExclusiveServiceTypes returns a new empty ServiceType array, and getRegistryMaintenanceIntervalMillis returns 3000. None of them consults any state, so a caller holding the object has no means to influence them. The only way in is a subclass that overrides the methods, which is heavy for changing one number.

These values matter on a phone. A null maximum age leaves expiry to whatever the remote device announces, which suits a network where its periodic announcements arrive. Where multicast reception is unreliable, a device can probably drop out of the registry although it is still present. The 3000 ms interval also means a regular wake-up on the shared pool. And an empty filter lets in every service type, including ones a casting app has no use for.

I treat the three as one feature because they answer one question: which remote devices are known, and for how long. The neighbouring getAliveIntervalMillis, which returns 0, stays out. As far as I know the library uses that value for announcing local devices, which is a different concern, and making it adjustable would widen the work without helping the discovery side.

For the shape, I prefer a setter beside each getter over more constructor parameters. UPnPManager builds this object by passing only the executor from its own config, and that call has to keep compiling and behaving as it does. Extra constructors for three independent optional values would multiply quickly, and two bare numbers side by side in an argument list are easy to swap. With setters, a caller names just the setting it cares about.

The defaults come from field initialisers. The age field starts as null, the interval starts at a named constant of 3000, and the filter starts as an empty array. Initialisers run before the body of this class's constructor, so the values are in place even if something calls a getter during construction. No constructor has to know about the settings, and an untouched object gives the same three answers as now.

Take a device that announces a maximum age of 1800 seconds. Today getRemoteDeviceMaxAgeSeconds gives null, so the 1800 is what counts. If the app sets 0, the getter gives 0, which the library takes, as I understand its contract, as never expiring. If it sets 600, the getter gives 600. Setting null again returns to the device's own figure. A value of -5 is refused with an IllegalArgumentException and the previous value stays.

The interval behaves alike. Today an app that wants 10000 ms still gets 3000 from the getter; afterwards it sets 10000 and reads back 10000. The lower bound is 1, so 1 is accepted and 0 is refused. I choose that bound because the maintenance loop probably sleeps for this long between passes, and a pause of zero would keep a pool thread spinning, while a negative pause has no meaning at all.

The age and the interval do interact. Expiry is probably only noticed when a maintenance pass runs, so an age of 1 second with the 3000 ms default may leave a device registered somewhat longer than asked. I don't want to enforce a relation between them, since both orders of setting are legitimate and a cross-check would make the outcome depend on which is called first. Each setter therefore validates only its own argument.

The filter needs more care because null and empty mean different things. An empty array is today's answer and means no filtering. A null array is, by my understanding of the library, a request to drop discovery entirely, and that is far too strong to happen because a caller passed an uninitialised variable. So the setter refuses a null array, and it also refuses a null element, which would otherwise probably fail later on a pool thread, far from the mistake.

Calling the filter setter with no arguments is valid and clears the restriction, which falls naturally out of the varargs signature. With one service type passed, the getter returns an array of length 1 instead of the length 0 it returns now. How versions of a service type are matched against the filter is the library's business; this class only supplies the list.

Arrays are mutable, so I copy on the way in and on the way out. The present getter builds a new array on every call, so no reader can affect another through it. Handing out the stored array would quietly lose that. The setter copies first and checks the copy, so a caller that changes its array in the meantime cannot slip a null past the check.

The setters will be called from an application thread, while the stack most likely reads the getters from its pool threads. I make the three fields volatile so a new value becomes visible without locking. Each setting is a single reference or int, replaced whole, so nothing more is needed. I also keep them private, unlike the public streamListenPort beside them, because a public field would let a caller bypass the checks.

Timing deserves a line in the documentation. The interval is probably read once when the registry starts, and the age probably when a device is added or renewed, so changing either later may have partial effect or none. The setters tell callers to choose values before the stack starts. The comment that says maintenance runs every 3000 ms also becomes false in general and has to describe the default instead. The setters carry no PatchProxy check, in line with the plain getters they sit beside.

A test should first pin the defaults on an untouched object: null, 3000 and an array of length 0. Then it should cover setting 0, 600 and null for the age, and 1 and 10000 for the interval, reading each back. Refusals for -1 as age, 0 as interval, a null array and an array holding null should each leave the earlier value in place. Finally, altering the array passed in, or the one returned, must not change what the next call returns.

@@ -6,7 +6,10 @@
  * stream client and network address factory are instead built anew on each create* call. Every
  * executor getter returns the same default executor, so protocol work, registry listeners,
  * registry maintenance, multicast receiving and datagram IO all share one pool, which shutdown
- * stops with shutdownNow.
+ * stops with shutdownNow. Three discovery settings can be changed through setters: the maximum
+ * age of remote devices, the registry maintenance interval and the service types to accept.
+ * Left alone, they accept each device's own maximum age, run maintenance every 3000 ms and
+ * filter nothing.
  */
 package com.drarevel.android.selfcast;
 
@@ -51,6 +54,10 @@
 public class UPnPServiceConfiguration implements UpnpServiceConfiguration {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static Logger log = Logger.getLogger(UPnPServiceConfiguration.class.getName());
+    /**
+     * Registry maintenance interval used until setRegistryMaintenanceIntervalMillis picks another.
+     */
+    public static final int DEFAULT_REGISTRY_MAINTENANCE_INTERVAL_MILLIS = 3000;
     public DatagramProcessor datagramProcessor;
     public DeviceDescriptorBinder deviceDescriptorBinderUDA10;
     public ExecutorService defaultExecutorService;
@@ -62,6 +69,21 @@
      * both convenience constructors set it to 0.
      */
     public int streamListenPort;
+    /**
+     * Seconds a remote device stays registered, or null to accept the age each device announces.
+     * Volatile, like the two settings below, because pool threads may read what an application
+     * thread sets.
+     */
+    private volatile Integer remoteDeviceMaxAgeSeconds;
+    /**
+     * Milliseconds between two registry maintenance runs, always at least 1.
+     */
+    private volatile int registryMaintenanceIntervalMillis = DEFAULT_REGISTRY_MAINTENANCE_INTERVAL_MILLIS;
+    /**
+     * Service types that discovery is limited to; empty means no limit. Only copies of this array
+     * leave the object.
+     */
+    private volatile ServiceType[] exclusiveServiceTypes = new ServiceType[0];
 
     public boolean isReceivedSubscriptionTimeoutIgnored() {
         return false;
@@ -247,7 +269,22 @@
     }
 
     public Integer getRemoteDeviceMaxAgeSeconds() {
-        return null;
+        return this.remoteDeviceMaxAgeSeconds;
+    }
+
+    /**
+     * Overrides the maximum age announced by remote devices. Choose it before the stack starts, so
+     * that it applies to every device.
+     *
+     * @param seconds the age in seconds, 0 for devices that never expire, or null to accept the
+     *                age each device announces
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setRemoteDeviceMaxAgeSeconds(Integer seconds) {
+        if (seconds != null && seconds.intValue() < 0) {
+            throw new IllegalArgumentException("Remote device maximum age must not be negative: " + seconds);
+        }
+        this.remoteDeviceMaxAgeSeconds = seconds;
     }
 
     public UpnpHeaders getDescriptorRetrievalHeaders(RemoteDeviceIdentity remoteDeviceIdentity) {
@@ -259,7 +296,30 @@
     }
 
     public ServiceType[] getExclusiveServiceTypes() {
-        return new ServiceType[0];
+        // Every call returns its own array, so a reader cannot alter the stored filter.
+        return this.exclusiveServiceTypes.clone();
+    }
+
+    /**
+     * Limits discovery to the given service types. Calling it without arguments removes the limit.
+     * Choose the types before the stack starts, so that no other service is accepted earlier.
+     *
+     * @throws IllegalArgumentException if the array or one of its elements is null
+     */
+    public void setExclusiveServiceTypes(ServiceType... serviceTypes) {
+        // Cling reads a null array as a request to ignore all remote devices, so null is refused
+        // here rather than passed on by accident.
+        if (serviceTypes == null) {
+            throw new IllegalArgumentException("Exclusive service types must not be null");
+        }
+        // Copied before the check, so later changes to the caller's array have no effect.
+        ServiceType[] copy = serviceTypes.clone();
+        for (ServiceType serviceType : copy) {
+            if (serviceType == null) {
+                throw new IllegalArgumentException("Exclusive service types must not contain null");
+            }
+        }
+        this.exclusiveServiceTypes = copy;
     }
 
     public Executor getRegistryMaintainerExecutor() {
@@ -267,10 +327,25 @@
     }
 
     /**
-     * Cling runs its registry maintenance on the shared pool every 3000 ms.
+     * Cling runs its registry maintenance on the shared pool at this interval, every 3000 ms
+     * unless another value has been set.
      */
     public int getRegistryMaintenanceIntervalMillis() {
-        return 3000;
+        return this.registryMaintenanceIntervalMillis;
+    }
+
+    /**
+     * Changes how often the registry is maintained. Choose it before the stack starts; a running
+     * registry may keep the interval it started with.
+     *
+     * @param millis the interval in milliseconds, at least 1
+     * @throws IllegalArgumentException if millis is less than 1
+     */
+    public void setRegistryMaintenanceIntervalMillis(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Registry maintenance interval must be at least 1 ms: " + millis);
+        }
+        this.registryMaintenanceIntervalMillis = millis;
     }
 
     public int getAliveIntervalMillis() {
